When the program stops without reading or posting anything, nothing says why. The lookup of the MPP element can fail, the warehouse can come out blank, the date can be zero because the window end lies outside 1 to 120, or the version can return a type pair that matches neither file. An operator needs the run to report which of these ended it and with what values.

Two methods can end the run with no trace. imp1 turns on indicator 35 and _main then only sets LR. chk_fil can turn off both indicators 1 and 2, and _main again only sets LR. imp1 has three separate causes for indicator 35. The first is the ua3RITES lookup for u$cdpi, after which imp1 returns at once. The second is a blank xxcdmg, which happens when both ££magd and t$maga are empty. The third is a zero xxdata, and that has a hidden cause of its own: when u$fron lies outside 1 to 120 the guarded assignment from xpei is skipped and xxdata keeps the zero it was given at the top of imp1. From outside, all of these look the same. The program simply produces nothing.

I want one warning at each exit point, written with the values that caused it. The standard java.util.logging.Logger needs no new dependency, so a single static logger on the class is enough. I prefer this to setting a message code such as xxmess, because nothing reads xxmess and a code would still not carry the offending values. A warning at the single check near the end of imp1 would not be enough either. The early return after the lookup skips that check, and the check would also blur a range problem into "date is zero".

The braceless range check gets an else that reports u$fron and the accepted bounds. The final check keeps its condition and its indicator 35 assignment, and it now also logs u$cdpi, the warehouse and the date it saw. The early-return branch logs the key whose lookup failed before it returns. In chk_fil, the branch that clears both indicators logs the version in £mp5vi and the pair that came back. Every existing assignment and every return stays as it is, so indicator state, control flow and the D5AG00 posting do not change. I only add log output.

Take u$fron=0 with a valid key and warehouse. Today xxdata stays 0, indicator 35 goes on, and the run ends silently. With the change the run logs that u$fron=0 is outside 1 to 120, and then that it stops for that key with date 0. Now take a version whose £mp5t1 and £mp5t2 both come back as "CNCLI". Today both indicators are turned off and the run ends silently. With the change it logs t1=CNCLI and t2=CNCLI, against the expected AR/CNCLI or CNCLI/AR.

The messages go through the logger's warning level, so they appear only where that level is enabled. A test can redirect the logger with a handler and check three cases. An out-of-range u$fron must log both the range warning and the stop warning. A failed lookup must log exactly one warning and still return before £mp01 runs. A matching pair must log nothing from chk_fil. The comments in _main and imp1 about indicator 35 stay true, so none of them need to change.

@@ -17,6 +17,8 @@
 import com.telbetix.erp.module.Bua3.gen.ua3G56;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,8 @@
 public class MPAP58A extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MPAP58A.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -643,6 +647,9 @@
 			} else {
 				this.qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.OFF);
 				this.qRPJ.qIN.get(2).eval(RPJProgramSupport.Specials.OFF);
+				// Neither pair matched, so _main reads no file and posts nothing.
+				LOG.warning("MPAP58A: version " + this.£mp5vi.s() + " gave t1=" + this.£mp5t1.s() +
+						" t2=" + this.£mp5t2.s() + ", expected AR/CNCLI or CNCLI/AR; no file is read");
 			}
 		}
 
@@ -670,6 +677,8 @@
 
 		/* condizione */
 		if (this.qRPJ.qIN.get(35).b()) {
+			LOG.warning("MPAP58A: lookup of element MPP " + this.£mu_mpap58a_1.u$cdpi.s() +
+					" through ua3RITES failed; nothing is processed");
 			return;
 		}
 		this.mppDataStruct.eval(this.£Rites.£ritli);
@@ -694,12 +703,17 @@
 		if (this.£mu_mpap58a_1.u$fron.ge(1) &&
 			this.£mu_mpap58a_1.u$fron.le(120))
 			this.xxdata.eval(this.xpei.get(this.£mu_mpap58a_1.u$fron.i()));
+		else
+			LOG.warning("MPAP58A: u$fron=" + this.£mu_mpap58a_1.u$fron.i() +
+					" is outside 1 to 120; no date is taken from xpei");
 
 		// Either a blank warehouse or a zero date turns on indicator 35, which makes _main skip
 		// the scan and only set LR.
 		if (this.xxcdmg.eq(RPJProgramSupport.Specials.BLANKS) || 
 				this.xxdata.eq(RPJProgramSupport.Specials.ZERO)) {
 			this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			LOG.warning("MPAP58A: stopping for " + this.£mu_mpap58a_1.u$cdpi.s() +
+					": warehouse '" + this.xxcdmg.s() + "', date " + this.xxdata.i());
 		}
 
 	}
